Every resource we preload stays in the data folder for good. Nothing checks how much the folder holds, so it grows with each new gift, frame and banner until the user clears the app's data. Keep it to a sensible size, around 256 MB, by dropping the copies that have gone unused longest. Anything asked for or being downloaded since the app started must stay, and an interrupted download must never end up looking complete. A dropped resource simply counts as not downloaded and can be fetched again. The cleanup must not hold up callers.

The job of this class is to put remote files in one folder and hand them back by the hash of their URL. At the end of preload the request is tagged and started, and that is the last thing that happens. Nothing at that point asks how much the folder already holds. Every new URL becomes a new hash name, so the folder only grows as the catalogue of gifts, frames and banners changes. Copies of things that are no longer offered stay beside the ones in daily use.

The folder sits under the app's files directory, which the platform does not clear by itself the way it may clear a cache directory. Moving the folder to the cache directory would be the shortest answer, but then the system could delete a file at any moment, including one that an animation is about to open. It would also orphan everything already downloaded. I prefer to keep the location and the names and let the class police its own folder.

The main risk is deleting something that is in use. Callers ask for a local file, get a File back and read it at a time of their own choosing, and ready files also travel by event. I have no signal that says a reader is finished. So I take a blunt rule: any path asked for since the process started is held and never deleted. Only copies left from earlier runs that nobody has wanted in this one are candidates.

getLocalPath is the right place to record that. It turns a URL into a path, so a path that comes from it is held before anyone can act on it. That covers a download too, since its target is derived from the same path. Recording in each caller instead would work today, but a later user of getLocalPath could forget. The cost is that a method that was a pure calculation now remembers its result and touches a timestamp, so its comment has to say so.

I considered using pendingUrls to protect running downloads. It holds full URLs, with the CDN prefix applied, while the file name is a hash, so matching the two means hashing again and guessing which form of the URL was used. It also says nothing about files that are finished and being read. A set of held paths answers both questions with one lookup.

For the order of deletion I need to know when a copy was last wanted. The file's modification time survives restarts and needs no index beside the files, so I refresh it the first time a path is held in a process. Later requests find the path in the set and do no disk write, which matters for lists that ask repeatedly. Copies that predate this change carry roughly their download time, so at first the order is oldest download first. If a device refuses to set the time, the order falls back to that too, and nothing worse happens.

A leftover temp file says that the copy beside it is incomplete. If cleanup removed the temp file and kept the final one, a broken file would pass as finished. So I count the two as a single copy, adding their sizes and taking the later time, and I delete the final file first. If that delete fails, the temp file stays. If the process dies between the two deletes, only the temp file remains, and that does not look like a finished copy. Hash names have no extension, so the suffix is always at the end and can be cut off safely. toTempPath and the scan should share one constant for it.

The check for a held path and the delete must happen as one step, under the same lock that holding a path uses. Otherwise a request could arrive between them, find the file present and lose it a moment later. With the lock, a request that comes first protects the file. One that comes second finds it already gone and downloads it again. The lock is taken per copy, so a caller waits for at most one copy's deletion and never for the whole scan.

The scan lists the folder and reads sizes, which does not belong on the thread that calls preload. I run it on a single background thread, thirty seconds after a download starts. The delay folds a burst of preloads into one scan, and by then many of the new files are probably on disk and counted at their real size. The flag that prevents double booking is cleared before the listing, so a download that starts during a scan books another one. The path where the target file cannot be created should book a scan as well. A full disk is one likely reason for that failure, and if cleanup depended on a successful start it might never run there.

I use two thresholds. Cleanup starts only above 256 MB and works down to 192 MB. With one number, a folder at the limit would pay for a scan and a deletion after nearly every new download. The gap means that, once a round has got down to 192 MB, at least 64 MB has to arrive before the next round. Both figures are my judgement, not measured, and they stand as constants so they are easy to revisit.

Take four complete copies of 80 MB each, A to D from least to most recently used, with B asked for in this run. Today all 320 MB stay, and the next download adds to them. With the new behaviour the total is above 256 MB, so A goes and leaves 240 MB. B is held, and the request has refreshed its time, so it now comes last in the order. C goes and leaves 160 MB, which is under 192 MB, so D survives. For a folder of 250 MB nothing is deleted at all, because cleanup does nothing up to and including 256 MB.

The limit is therefore soft. If one session asks for more than 256 MB, all of it stays until the process ends, and a later run reclaims it once a download starts there. I accept that, because breaking a visible animation is worse than a temporary overshoot. The held set grows by one short string per distinct URL, which is negligible.

Callers will notice one thing: a resource downloaded weeks ago may be missing locally. At least one of them already looks for the local file and calls preload with the same id, so the state is not new to the program. The preview and board code that asks for a local file probably copes with an absent one, as it must on a fresh install, but that still has to be checked. It is also worth checking that no other code stores these paths across restarts or keeps its own files in this folder.

A test can build large copies cheaply with sparse files and set their modification times. It should pin that a folder at exactly 256 MB is left alone, that the least recently used copies go first, and that deletion stops once the total is at or under 192 MB. It should also show that a path obtained from getLocalPath survives even when it is the oldest, and that a final file and its temp file disappear together. If deleting the final file fails, the temp file must still be there.

@@ -6,6 +6,9 @@
  * the pending mark and posts the follow-up work to the background. With enableDownToTemp set,
  * bytes land in a sibling _temp file, and a leftover _temp file marks the cached copy as
  * incomplete. notifyLoaded decodes a finished file into the image views waiting for its URL.
+ * The folder is kept to a limited size: some time after a download starts, a background scan
+ * deletes the copies that were unused for longest, but never one that was asked for since the
+ * process started.
  */
 package com.sylabex.party.util;
 
@@ -32,14 +35,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataPreLoader {
+    /**
+     * Marks a temp file. Hash names have no extension, so in the data directory it always stands
+     * at the end of the name.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+    /**
+     * The data directory may hold this much before trimDataDir deletes anything.
+     */
+    private static final long MAX_DATA_BYTES = 256L * 1024 * 1024;
+    /**
+     * Once trimDataDir deletes, it goes on down to this size, so that the next few downloads do
+     * not cross the limit again at once.
+     */
+    private static final long TRIMMED_DATA_BYTES = 192L * 1024 * 1024;
+    /**
+     * Wait between booking a scan and running it, so a burst of preloads shares one scan.
+     */
+    private static final long TRIM_DELAY_SECONDS = 30;
     /**
      * Shared instance; building it creates the data directory, so first access touches the disk.
      */
@@ -73,6 +101,17 @@
      * preload; removed on each download result or when the target file cannot be created.
      */
     public final HashSet pendingUrls = new HashSet();
+    /**
+     * Final paths handed out by getLocalPath since the process started. Their copies are never
+     * trimmed, because a caller may still read them or a download may still write them. Every
+     * access holds the monitor of this set.
+     */
+    private final HashSet<String> heldPaths = new HashSet<>();
+    /**
+     * True while a scan is booked but has not begun.
+     */
+    private final AtomicBoolean trimScheduled = new AtomicBoolean();
+    private final ScheduledExecutorService trimExecutor = Executors.newSingleThreadScheduledExecutor();
 
     static {
         enableDownToTemp = AppConfigManager.getAppConfig().getEnable_down_to_temp();
@@ -110,7 +149,7 @@
         if (dotIndex == -1) {
             dotIndex = builder.length();
         }
-        builder.insert(dotIndex, "_temp");
+        builder.insert(dotIndex, TEMP_SUFFIX);
         return directory + builder;
     }
 
@@ -188,6 +227,8 @@
             } catch (IOException e) {
                 // Removing the pending mark lets a later call retry.
                 hashSet.remove(fullUrl);
+                // The disk may be full, and then no download would start and book the scan below.
+                scheduleTrim();
                 return;
             }
         }
@@ -199,6 +240,8 @@
         // final path, even in temp mode.
         request.tag(JsonUtils.toJson(hashMap));
         request.start(this.downloadListener);
+        // The directory grows only through downloads, so this is the time to check its size.
+        scheduleTrim();
     }
 
     public final void notifyLoaded(File file, String url) {
@@ -263,7 +306,10 @@
 
         // The path is dataDir plus the hash, with no file extension.
         String md5 = LogUtils.md5(url);
-        return StringUtils.join(new StringBuilder(), this.dataDir, md5);
+        String localPath = StringUtils.join(new StringBuilder(), this.dataDir, md5);
+        // Held before the caller can look at the disk, so a file it then finds stays there.
+        holdPath(localPath);
+        return localPath;
     }
 
     public final boolean isPending(String url) {
@@ -279,4 +325,118 @@
     public final void removeListener(PreloadCallback listener) {
         this.listeners.remove(listener);
     }
+
+    // Keeps the copy at localPath from being trimmed for the rest of the process.
+    private void holdPath(String localPath) {
+        synchronized (this.heldPaths) {
+            if (this.heldPaths.add(localPath)) {
+                // The modification time serves as the last use and outlives the process. It is
+                // refreshed once per process; for a missing file the call just returns false.
+                new File(localPath).setLastModified(System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void scheduleTrim() {
+        if (!this.trimScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        this.trimExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                trimDataDir();
+            }
+        }, TRIM_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void trimDataDir() {
+        // Cleared before the directory is listed, so a download that starts during this scan
+        // books another one.
+        this.trimScheduled.set(false);
+
+        List<CachedCopy> copies = listCopies();
+        long totalBytes = 0;
+        for (CachedCopy copy : copies) {
+            totalBytes += copy.bytes;
+        }
+        if (totalBytes <= MAX_DATA_BYTES) {
+            return;
+        }
+
+        // Sorted by the times read during the listing, which cannot change while sorting.
+        Collections.sort(copies, new Comparator<CachedCopy>() {
+            @Override
+            public int compare(CachedCopy first, CachedCopy second) {
+                return Long.compare(first.lastUsed, second.lastUsed);
+            }
+        });
+        int deletedCount = 0;
+        for (CachedCopy copy : copies) {
+            if (totalBytes <= TRIMMED_DATA_BYTES) {
+                break;
+            }
+            if (deleteIfNotHeld(copy.localPath)) {
+                totalBytes -= copy.bytes;
+                deletedCount++;
+            }
+        }
+        LogUtils.logObject("trim deleted:" + deletedCount + " bytes left:" + totalBytes, "DataPreLoader");
+    }
+
+    // Lists the data directory, with a final file and its temp file counted as one copy.
+    private List<CachedCopy> listCopies() {
+        HashMap<String, CachedCopy> copies = new HashMap<>();
+        File[] files = new File(this.dataDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Built the same way as in getLocalPath, so it can be compared with heldPaths.
+                String localPath = this.dataDir + file.getName();
+                if (localPath.endsWith(TEMP_SUFFIX)) {
+                    localPath = localPath.substring(0, localPath.length() - TEMP_SUFFIX.length());
+                }
+                CachedCopy copy = copies.get(localPath);
+                if (copy == null) {
+                    copy = new CachedCopy(localPath);
+                    copies.put(localPath, copy);
+                }
+                copy.bytes += file.length();
+                copy.lastUsed = Math.max(copy.lastUsed, file.lastModified());
+            }
+        }
+        return new ArrayList<>(copies.values());
+    }
+
+    // Returns true only if neither the final file nor its temp file is left.
+    private boolean deleteIfNotHeld(String localPath) {
+        // Check and delete share the lock with holdPath, so no path is held in between.
+        synchronized (this.heldPaths) {
+            if (this.heldPaths.contains(localPath)) {
+                return false;
+            }
+            // The final file goes first: without its temp file, an incomplete copy would pass
+            // as a finished one.
+            File file = new File(localPath);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            File tempFile = new File(toTempPath(localPath));
+            return !tempFile.exists() || tempFile.delete();
+        }
+    }
+
+    /**
+     * What one scan found on disk for a single final path.
+     */
+    private static final class CachedCopy {
+        final String localPath;
+        long bytes;
+        long lastUsed;
+
+        CachedCopy(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 }
